The sort options screen gives no clear error when it is opened with bad arguments. If the fragment gets no arguments, or the "sorting_code" list is missing or unreadable, the list stays null and goes straight to the adapter. Any failure then surfaces far from its cause and does not say which key was wrong. A tap on an option or on close that lands after the fragment has left its activity also crashes instead of being ignored. The screen should reject bad arguments early, with a message that names the key, and should quietly drop clicks that arrive after it has detached.

Today initArguments only reads the bundle when getArguments() returns something. If there are no arguments, both fields stay null. That includes selectedSortingCode, even though the comment promises it an empty string by default, because the "" default applies only inside the branch. If arguments exist but "sorting_code" is absent, or holds something other than a parcelable list, getParcelableArrayList returns null. Bundle logs a type warning for a wrong type rather than throwing. Either way initComponent passes a null allSortingCode to SortOptionsListAdapter. The adapter probably touches the list in its item count or bind methods, so the crash shows up during layout, deep inside RecyclerView, with a stack trace that names neither this fragment nor the argument key.

Take an example. The activity builds a bundle holding "selected_sorting_code" = "price_asc" but forgets "sorting_code". Under the present lines, selectedSortingCode becomes "price_asc", allSortingCode becomes null, and the failure appears later as a NullPointerException somewhere in the adapter. With the change, onCreateView throws an IllegalStateException. Its message says the "sorting_code" argument is missing or is not a list of FilterFacet, so the cause is clear at once. With no bundle at all, the present code leaves both fields null. The new code throws an IllegalStateException saying the fragment needs arguments with a "sorting_code" list and should be created through newInstance(Bundle).

I could instead fall back to an empty list so the screen opens blank. I am not doing that because the code itself suggests it is the wrong choice. The whole point of this fragment is to let the user pick from the provided facets. An empty sheet with only a close control hides a programming mistake from the developer and confuses the user. The fragment is created from NewBaseActivity via newInstance(bundle), so a missing list is a bug at that call site, and failing loudly with the key name is the useful behaviour. The missing "selected_sorting_code" keeps its "" default, because having no current selection is a legitimate state.

The second weakness is in the two click paths. onSelect calls getActivity().setResult and getActivity().finish without checking anything, and onClick calls getActivity().onBackPressed the same way. A tap that is delivered after the fragment has been detached, for example a fast double tap where the first one already finished the activity, makes getActivity() return null and throws. For a result-returning screen the right handling is to drop such a click. The result has already been delivered, or the activity is going away, so there is nothing left to do. I check isAdded(), which already guarantees an attached activity, so I need no new import and no local variable.

Because the list check now throws, the comment in initArguments that says allSortingCode "stays null when the key is absent" becomes false and has to be rewritten. The file header also describes the fragment's contract to its callers, so it gets a sentence covering both new behaviours: bad arguments fail at view creation with the key named, and late clicks are ignored.

Nothing changes for a caller that passes a proper bundle. The same keys are read, the "" default for the selection is kept, and a selected code is still returned under "selected_sorting_code" with RESULT_OK before finish. The close path still goes through onBackPressed and still returns no code, so the comment above it stays accurate. The exceptions are thrown from onCreateView, which is also where initArguments already runs, so the fail point is the moment the fragment first builds its view.

One edge case is a "sorting_code" key present with an empty list. I leave that alone. It is a valid list, and whether an empty facet set should ever reach this screen is a decision for the activity, not an argument error. Another edge case is a list of the wrong parcelable type. That still comes back from the bundle as a non-null list, because the element type is not checked, so this check does not report it.

A test should pin down four things. Creating the fragment with null arguments throws an IllegalStateException that mentions "sorting_code". A bundle without "sorting_code" throws with the same key in the message. A full bundle still yields RESULT_OK and the chosen code when an option is selected. Invoking the select listener or the close click after detaching the fragment neither throws nor sets a result.

@@ -2,7 +2,9 @@
  * Presents the sort options from the "sorting_code" argument with the current code marked, and
  * returns the chosen code to the calling activity. Selecting an option puts it under
  * "selected_sorting_code" in a result intent with RESULT_OK and finishes the activity. The close
- * control goes back through onBackPressed instead, so no sort code is returned that way.
+ * control goes back through onBackPressed instead, so no sort code is returned that way. Missing
+ * arguments or a missing or unreadable "sorting_code" list fail when the view is created, with a
+ * message naming the key. Clicks that arrive after the fragment is detached are ignored.
  */
 package com.welririx.cart.fragment;
 
@@ -53,11 +55,19 @@
     private void initArguments() {
 
         Bundle args = getArguments();
-        if (Objects.nonNull(args)) {
-            // A missing selection defaults to an empty string so the adapter receives a non-null
-            // code; allSortingCode has no default and stays null when the key is absent.
-            selectedSortingCode = args.getString("selected_sorting_code", "");
-            allSortingCode = args.getParcelableArrayList("sorting_code");
+        if (Objects.isNull(args)) {
+            throw new IllegalStateException("SortOptionsFragment needs arguments with a \"sorting_code\" list; "
+                    + "create it through newInstance(Bundle) with that key set");
+        }
+
+        // A missing selection defaults to an empty string so the adapter receives a non-null
+        // code; the option list has no sensible default, so its absence is reported right here
+        // instead of surfacing later inside the adapter.
+        selectedSortingCode = args.getString("selected_sorting_code", "");
+        allSortingCode = args.getParcelableArrayList("sorting_code");
+        if (Objects.isNull(allSortingCode)) {
+            throw new IllegalStateException("SortOptionsFragment argument \"sorting_code\" is missing "
+                    + "or is not a list of FilterFacet");
         }
     }
 
@@ -88,6 +98,11 @@
                 Intent intent = new Intent();
                 intent.putExtras(args);
 
+                if (!isAdded()) {
+                    // A late click after the fragment left its activity has nowhere to deliver
+                    // the result; the activity is already finishing or gone.
+                    return;
+                }
                 getActivity().setResult(RESULT_OK, intent);
                 getActivity().finish();
             }
@@ -104,7 +119,10 @@
         if (vid == R.id.text_close) {
             // Closing dispatches a back press rather than finish, so this path sets neither
             // RESULT_OK nor a sort code.
-            getActivity().onBackPressed();
+            // A click delivered after detaching has no activity to go back from.
+            if (isAdded()) {
+                getActivity().onBackPressed();
+            }
         }
 
     }
